The RMC parser does its work twice. It splits the sentence into fields once to validate it, then splits the same string again to read the values. The validity check is tracked in one boolean that is switched on, off and on again across nested branches, and it includes a null test on a split result, which can never be null. Every optional field repeats the same empty-string comparison. The parser should be reorganised so that the sentence is split once and the checks read plainly. Accepted sentences, parsed values and thrown exceptions must stay exactly as they are today.

Today `parse` starts by setting `isValidStatement` from a null and empty check. Inside an `if` it splits the sentence with `rmc.split("\\*")[0].split(",", -1)`, tests the field count, and then overwrites the same flag with the status, latitude and longitude checks, or sets it to false in the else branch. After the throw it creates the `NmeaData` and runs the exact same split expression a second time to get the fields it reads from. So one flag carries three different meanings in turn, and one string is tokenised twice with two arrays that have to stay identical for the code to be correct.

The `parts != null` test is dead. `String.split` never returns null, so it only adds noise to a condition that already mixes a field count with per-field checks. Further down the same idea, "this field carries a value", is written out by hand again and again: `!parts[3].equals("") && !parts[4].equals("")` for latitude, the same pair for longitude, single comparisons for speed and course, and another pair for the magnetic variation. Each comparison is simple, but together they make the parsing section harder to scan than it needs to be.

My plan is to split once, near the top, and keep that array for the rest of the method. For a null or empty `rmc` the array stays null. A single condition then throws the existing `ParseException` when the array is null or when a new private helper, `isValidRmc`, rejects it. That helper holds the field count check and the three content checks, and moves the comment about status "A" with them. Because it returns early when there are fewer than 12 fields, the index accesses after that point are safe, just as the old nested `if` made them safe.

I considered keeping the boolean and only reusing the first array. That would still need the array declared outside the `if` so the parsing code can reach it, and the flag would still flip between meanings. With a helper that answers one question, the top of `parse` reads as: split, validate, throw. I also considered splitting before the null check, but `rmc.split` on a null reference would throw a `NullPointerException` where today's code throws `ParseException`. The split therefore stays guarded by the same `rmc != null && !rmc.isEmpty()` test.

For the repeated emptiness checks I am adding a small varargs helper, `isPresent`, which returns true only when every given field is non-empty. Every element produced by `split` is non-null, so `isEmpty()` inside the helper matches `!x.equals("")` exactly. Latitude, longitude and magnetic variation pass two fields. Speed and course pass one. The existing comments on those branches stay and remain true. The one on `setSpeed` still correctly warns that a non-numeric value throws `NumberFormatException`, because the `Double.parseDouble` calls are unchanged.

The exception text and offset stay the same: `"faild to parse NMEA: " + rmc` with -1, built once in the same place. The caller in `MySpinLocationFactory` gets data via `RmcParser.getInstance().parse(nmea)` and probably catches that `ParseException`. It sees the same exception and the same message for every rejected input, and the same `NmeaData` for every accepted one. The public signature and the singleton are untouched.

One odd input deserves a look: a string made only of `*`. Java's `split` drops trailing empty strings, so `"*".split("\\*")` is an empty array and `[0]` throws `ArrayIndexOutOfBoundsException`. Today that happens during the first split, before any `ParseException`. In the new code the same expression is evaluated under the same guard, so the same exception escapes. I am keeping that behaviour rather than changing it quietly, because the task only asks for restructuring.

Take the sample from the comment: `$GPRMC,000000.000,V,0000.0000,N,00000.0000,E,000.000,000.00,010180,,*51`. Today the first split gives 12 fields, the count passes, `parts[2]` is "V", the flag becomes false and the `ParseException` is thrown. In the new code the single split gives the same 12 fields, `isValidRmc` fails on the status and the same exception is thrown. If the "V" is replaced by "A", both versions accept the sentence. `parts[3]` is "0000.0000", whose integer part has 4 digits, and `parts[5]` is "00000.0000" with 5. Both versions then set latitude and longitude from those strings with hemispheres "N" and "E", set speed 0.0 and course 0.0 and date "010180", and skip the magnetic variation because `parts[10]` and `parts[11]` are empty.

A second case: a sentence with status "A" but an empty latitude, such as `...,A,,N,...`. `parts[3].split("\\.")` on an empty string yields one empty element of length 0, so the old code rejects it on the `== 4` check. The helper runs the same expression and rejects it the same way. The `isPresent(parts[3], parts[4])` guard therefore only matters for sentences that passed validation, which is exactly what the old inline comparison did.

The changes are all within this one class. The validation block and the second split merge into the new opening of `parse`. The latitude and longitude conditions, the speed and course conditions and the magnetic condition switch to `isPresent`. The two private static helpers go after `parse`, documented in the file's Javadoc style. The `latStr` and `longStr` locals stay and are now also used in the presence checks, which removes the mix of `parts[3]` and `latStr` for the same value.

A test should pin down the existing behaviour rather than anything new. Null and empty input, fewer than 12 fields, status "V", lowercase "a" (accepted and stored as "a"), a latitude with 3 integer digits and a longitude with 4 integer digits should each give the same outcome as before. The sample with "A" should produce the values above. A sentence with a non-empty magnetic value but an empty direction should leave the variation unset.

@@ -28,30 +28,17 @@
      * @throws ParseException if a given string is invalid RMC
      */
     public NmeaData parse(String rmc) throws ParseException {
-        boolean isValidStatement = (rmc != null && !rmc.isEmpty());
         //String Sample :  $GPRMC,000000.000,V,0000.0000,N,00000.0000,E,000.000,000.00,010180,,*51
-        if (isValidStatement) {
-            // The limit -1 keeps the empty trailing magnetic-variation fields, as in the sample,
-            // so they still count toward the 12 fields.
-            String[] parts = rmc.split("\\*")[0].split(",", -1);
-            if (parts != null && parts.length >= 12) {
-                // Only status "A" passes, in either case, so a sentence like the sample above with
-                // "V" is rejected.
-                isValidStatement = parts[2].equalsIgnoreCase("A")
-                        && parts[3].split("\\.")[0].length() == 4
-                        && parts[5].split("\\.")[0].length() == 5;
-            } else {
-                isValidStatement = false;
-            }
-        }
+        // The limit -1 keeps the empty trailing magnetic-variation fields, as in the sample,
+        // so they still count toward the 12 fields.
+        String[] parts = (rmc != null && !rmc.isEmpty())
+                ? rmc.split("\\*")[0].split(",", -1) : null;
 
-        if (!isValidStatement) {
+        if (parts == null || !isValidRmc(parts)) {
             throw new ParseException("faild to parse NMEA: " + rmc, -1);
         }
 
         NmeaData data = new NmeaData();
-
-        String[] parts = rmc.split("\\*")[0].split(",", -1);
 
         data.setTime(parts[1]);
         // Stored as received, so it may be lowercase "a".
@@ -60,27 +47,27 @@
         data.setLatitudeHemisphere(parts[4]);
 
         // latitude
-        if (!parts[3].equals("") && !parts[4].equals("")) {
+        if (isPresent(latStr, parts[4])) {
             // only convert to signed degrees when value and hemisphere are present
             data.setLatitude(NmeaData.parseLatitude(latStr, data.getLatitudeHemisphere()));
         }
         String longStr = parts[5];
         data.setLongitudeHemisphere(parts[6]);
         // longitude
-        if (!parts[5].equals("") && !parts[6].equals("")) {
+        if (isPresent(longStr, parts[6])) {
             // only convert to signed degrees when value and hemisphere are present
             data.setLongitude(NmeaData.parseLongitude(longStr, data
                     .getLongitudeHemisphere()));
         }
 
         // speed
-        if (!parts[7].equals("")) {
+        if (isPresent(parts[7])) {
             // setSpeed also sets hasSpeed. A non-numeric value throws NumberFormatException.
             data.setSpeed(Double.parseDouble(parts[7]));
         }
 
         // course
-        if (!parts[8].equals("")) {
+        if (isPresent(parts[8])) {
             data.setCourse(Double.parseDouble(parts[8]));
         }
 
@@ -88,7 +75,7 @@
         data.setDate(parts[9]);
 
         // magnetic
-        if (!parts[10].equals("") && !parts[11].equals("")) {
+        if (isPresent(parts[10], parts[11])) {
             // The value is stored unsigned. Its direction is kept separately and is only stored
             // when both fields are present.
             data.setMagneticVariation(Double.parseDouble(parts[10]));
@@ -97,4 +84,34 @@
 
         return data;
     }
+
+    /**
+     * Checks the field count, the status and the integer digits of latitude and longitude
+     * @param parts the comma-separated fields of a RMC sentence, without checksum
+     * @return true if the fields form a usable RMC sentence
+     */
+    private static boolean isValidRmc(String[] parts) {
+        if (parts.length < 12) {
+            return false;
+        }
+        // Only status "A" passes, in either case, so a sentence like the sample in parse with
+        // "V" is rejected.
+        return parts[2].equalsIgnoreCase("A")
+                && parts[3].split("\\.")[0].length() == 4
+                && parts[5].split("\\.")[0].length() == 5;
+    }
+
+    /**
+     * Checks that every given field carries a value
+     * @param fields the fields to check
+     * @return true if none of the fields is empty
+     */
+    private static boolean isPresent(String... fields) {
+        for (String field : fields) {
+            if (field.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
